The empty-list message can show the wrong connectivity state after the view has been away from the screen. It reads the online state once, when it is built, and after that it only learns of changes through bus events, which it receives only while attached to a window. If connectivity changes while the view is detached, for example on a fragment back stack, the view comes back showing stale text. It should tell users "could not load data / no connection" or "no visitors" according to the actual state whenever it is shown.

Today the view learns the connectivity state in two ways. The constructor makes sure the shared NetworkHelper exists, asks it for isOnline() and passes the answer to updateText. After that the text only changes when onEventMainThread receives a ConnectivityReceiverHelper.Event. It receives those only between onAttachedToWindow, which registers with the default bus, and onDetachedFromWindow, which unregisters. So any change that happens while the view is detached leaves no trace on the view.

That gap is real in ordinary use. The same view object can be detached and attached again many times: a fragment whose view hierarchy is kept while it sits on the back stack, a page in a pager that scrolls off and back, or a list or scroll container that takes it out of the window. Each time it returns it keeps whatever text it last set. The registration passes true as a second argument, which probably asks for the last sticky event on register. That only helps if the connectivity receiver posts its events as sticky, and only if that last event matches the current state. Nothing here guarantees either, so I do not want the view's correctness to rest on it.

Here is a concrete case. The view is built while the device is online, so the text is the no_visitors string. The user moves to another screen and the view is detached. The network drops, and the event is posted while nobody in this view is listening. When the user comes back, onAttachedToWindow registers again. If no matching sticky event arrives, the text stays no_visitors even though isOnline() now returns false. With the fix, the attach path reads isOnline() again and gets false. The text becomes the error_could_not_load_data string, a newline, the error_no_connection string and a period, which is exactly what the constructor would have shown for a view built offline.

The reverse case matters just as much. A view built offline shows the two-line error. If the connection comes back while the view is detached, it currently keeps telling the user that data could not be loaded, even though the list is simply empty. After the fix the attach path reads true and the text becomes no_visitors.

The fix is to resync from the live source whenever listening starts. The constructor already has the right code: create the shared helper if it is missing, then update the text from isOnline(). I move that into one private method and call it from both the constructor and onAttachedToWindow, so the lazy creation and the read stay in one place rather than being copied. I keep the body exactly as it is, including taking the context from getContext(), because changing which context the shared helper is built with is a separate matter and not part of this fix.

Order inside onAttachedToWindow matters. I put the resync after the register try/catch rather than before it. If registration delivers a sticky event synchronously, the live read runs after it and corrects it in case it is older than the current state. Any event that arrives later is newer than the read and correctly overrides it. Reading before registering would leave a window in which a change could happen between the read and the registration and never be seen. I also want the resync to run even when register throws an EventBusException, since that is only logged. Placing the call after the catch block does that: the view at least shows the right state at attach time, even if it then cannot follow changes.

I considered dropping the read from the constructor and relying only on attach. I decided against it. Views inflated from layouts usually have their text set before they are first attached, and an empty text until attach could show up in measuring or in code that reads getText() early. The cost of keeping both is one extra isOnline() call on the first attach, which is cheap and sets the same text again.

Nothing outside the view changes. The constructors, the public onEventMainThread signature the bus looks up by name, and the strings chosen for each state all stay the same. The only visible difference is that the text can now change at attach time. I also update the file's header comment, which currently says the constructor alone sets the text from the helper, and add a short note at the event handler explaining why attach re-reads the state.

A test should construct the view with the helper reporting online, detach it, switch the helper to offline without posting an event, and attach it again. It should then assert that the text equals the concatenated error strings with the trailing period. The mirror test goes from offline to online and expects no_visitors. A third case should post an event after attaching and check that the event's value, not the attach-time read, determines the final text.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-list message that depends on connectivity. The constructor sets it from the
- * shared NetworkHelper. While the view is attached to a window, it listens on the default event
- * bus, and each connectivity event rewrites the text.
+ * shared NetworkHelper, and so does every attach to a window, because events posted while the
+ * view is detached never reach it. While the view is attached to a window, it listens on the
+ * default event bus, and each connectivity event rewrites the text.
  */
 package app.ui;
 
@@ -29,14 +30,7 @@
   public ConnectivityErrorView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
 
-    Context appContext = getContext();
-
-    // Creates the shared NetworkHelper on first use so its online state can be read below.
-    if (NetworkHelper.instance == null) {
-      NetworkHelper.instance = new NetworkHelper(appContext);
-    }
-
-    updateText(NetworkHelper.instance.isOnline());
+    refreshFromNetworkHelper();
   }
 
   private void updateText(boolean hasConnection) {
@@ -57,8 +51,25 @@
     setText(text);
   }
 
+  // Only delivered while attached; onAttachedToWindow re-reads the live state to cover the gap.
   public void onEventMainThread(ConnectivityReceiverHelper.Event event) {
     updateText(event.getHasConnection());
+  }
+
+  /**
+   * Reads the current online state from the shared NetworkHelper, creating it on first use, and
+   * rewrites the text to match. Used when the view is built and whenever it is attached again,
+   * since connectivity events are only received while attached.
+   */
+  private void refreshFromNetworkHelper() {
+    Context appContext = getContext();
+
+    // Creates the shared NetworkHelper on first use so its online state can be read below.
+    if (NetworkHelper.instance == null) {
+      NetworkHelper.instance = new NetworkHelper(appContext);
+    }
+
+    updateText(NetworkHelper.instance.isOnline());
   }
 
   @Override
@@ -72,6 +83,10 @@
     catch (EventBusException ebex) {
       Logger.info("Bus", ebex.getMessage(), ebex);
     }
+
+    // Connectivity may have changed while the view was detached and not listening, so the text
+    // set earlier can be stale. Read the live state once more; later events keep it current.
+    refreshFromNetworkHelper();
   }
 
   @Override
